On the video detail screen, the actor and feature sliders become visible even when there are no actors or no feature clips to put in them, so the page shows an empty strip. A section with nothing in it should not appear, and should not take up space between its neighbours. Sections that do have items must look and behave as they do today.

Both fill methods decide visibility before they look at the data. fillActios finds ll_actors, sets it to View.VISIBLE and only then reads actores.size(); fillFeatures does the same with ll_features. With an empty list the loop runs zero times, yet the container has already been turned on. The existing comment in fillActios even states that outcome: an empty list shows the container with no items. Any padding, margin or fixed height on that container then probably shows up as a blank strip, though how large it is depends on the layout, which I still have to check.

The cure is to let the size decide. I read actorLength first, and when it is 0 I set the container to View.GONE and return; otherwise I set it to View.VISIBLE and carry on into the loop. I choose GONE over INVISIBLE because an invisible view still keeps its place in the layout, and the gap is the very thing to be rid of. Simply returning early without touching visibility would be enough only if the container starts out hidden, and it would leave a section on screen if it had been shown before. Setting the state explicitly in both branches makes the result depend on the list alone.

The check belongs in these two methods, not in their caller. VideoTrailerInfoResponseHandler passes actorItems and featureItems straight in, and each method already owns the visibility of its own container. The two stay independent, so a film with actors but no clips shows the first section and hides the second. I keep the few lines in each method instead of sharing a helper, since the bodies already follow the same pattern side by side and a helper would save very little.

Take an empty actor list. Under the present lines ll_actors ends up VISIBLE and no ActorItemView is created; under the new ones it ends up GONE and the method returns before the loop. With two actors, actorLength is 2, the container is VISIBLE and the loop makes two item views, the same as now. The features side gives the same pair of results for ll_features. A null list still fails at actores.size() as it does today; I am not widening the change to cover that, because an empty list is a legitimate answer while null is a caller's mistake.

The comments in both methods have to change too, since they describe the container as always shown. A test should pin down four cases: each method with an empty list leaves its container GONE, and each with one item leaves it VISIBLE. A further useful case is a container that is already visible when an empty list comes in, because that is where an early return without setting visibility would go wrong.

@@ -250,12 +250,16 @@
      */
 
     public void fillActios(final ArrayList<ActorItem> actores){
-        // Makes ll_actors visible and appends one ActorItemView per actor, each with a click
-        // listener bound to that actor's picture id; an empty list shows the container with no
-        // items.
+        // Appends one ActorItemView per actor, each with a click listener bound to that actor's
+        // picture id. ll_actors is visible only when there is at least one actor; an empty list
+        // hides it, so that no blank strip is left on the page.
         LinearLayout ll_main_actores = (LinearLayout) findViewById(R.id.ll_actors);
+        final int actorLength = actores.size();
+        if (actorLength == 0) {
+            ll_main_actores.setVisibility(View.GONE);
+            return;
+        }
         ll_main_actores.setVisibility(View.VISIBLE);
-        final int actorLength = actores.size();
         for (int i = 0; i < actorLength; i++) {
             ActorItemView itemView = new ActorItemView(this);
             final ActorItem actorItem = actores.get(i);
@@ -272,11 +276,16 @@
      */
 
     public void fillFeatures(final ArrayList<FeatureItem> actores){
-        // Same pattern as fillActios: ll_features is shown and one FeatureItemView is appended per
-        // item, each click bound to that item's feature video id.
+        // Same pattern as fillActios: one FeatureItemView is appended per item, each click bound
+        // to that item's feature video id. ll_features is visible only when there is at least one
+        // item; an empty list hides it.
         LinearLayout ll_features = (LinearLayout) findViewById(R.id.ll_features);
+        final int actorLength = actores.size();
+        if (actorLength == 0) {
+            ll_features.setVisibility(View.GONE);
+            return;
+        }
         ll_features.setVisibility(View.VISIBLE);
-        final int actorLength = actores.size();
         for (int i = 0; i < actorLength; i++) {
             FeatureItemView itemView = new FeatureItemView(this);
             final FeatureItem actorItem = actores.get(i);
